The rules for comparing the planned and assigned APA are spelled out more than once in ObservationApa. The comparison repeats the same formatting expression for each angle on one very long line. The constraint that raises the orientation error fetches both angles again, works out "assigned but not matching" inline, and repeats the fallback for a missing angle. Please tidy this so that each rule is stated once and reads clearly, because a precision or fallback change made in only one spot would go wrong quietly. Results, diagnostics and public methods must stay exactly as they are.

The class holds two angles that may each be absent, and most of its logic asks how they relate. doesPlannedApaMatchAssignedApa fetches both as Optionals, checks that both are present, formats each with MptPrecision.APA_DEGREES_FORMAT and compares the strings. cosiCheckPlannedApaMatchesAssignedApa fetches both again, asks whether an assigned value exists and fails to match, and passes both values in degrees to the diagnostic, with 0.0 standing in for a missing one.

Nothing here gives a wrong answer today. The weakness is that small rules are written out in pairs. The display precision appears twice in one return statement, and the two halves have to stay identical for the comparison to mean anything. If someone switched only one of them to another format, equal angles could start to look different and no compiler would object. The 0.0 fallback is paired in the same way, and the condition for the error sits in the middle of a long argument list where it is easy to misread.

I want three small private pieces. One formats an angle at the display precision, one gives the degrees or zero for an optional angle, and one answers whether an assigned APA exists that the planned one fails to match. The first two need no instance state, so they can be static. All of them stay private, because no caller needs them and the public surface should not grow for a tidy-up.

With the formatting in one place, the comparison can map each Optional to its displayed text and compare the two Optionals directly. Optional equality compares the contained values, so two present strings are equal exactly when the texts are equal, and a present one never equals an empty one. The trap is that two empty Optionals are equal to each other. The present method returns false when both angles are missing, so I keep a presence check on the planned side. Given that check, equality already implies that the assigned side is present, and a second check would say nothing new.

Take a planned 45 degrees and an assigned 46. Today both are present, the formatted texts differ, the match is false, and the diagnostic condition is true with 45.0 and 46.0 as its values. In the new form the two mapped Optionals hold those same differing texts, so the match is false, the condition is true and the values are again 45.0 and 46.0. For an assigned 45.0004 the existing test expects a match at "45.000 either way", and that still holds because the same format produces both strings.

The absent cases deserve the same care. With 46 assigned and nothing planned, the present code says there is no match, raises the error and reports 0.0 and 46.0, and the new code does the same. With 45 planned and nothing assigned, the match is false but the error condition is also false, since it first requires an assigned value. That asymmetry is why the error condition cannot simply be the negation of the match, and why it earns a name and a comment of its own.

I considered folding that condition into doesPlannedApaMatchAssignedApa by having it return true when nothing is assigned. That would shorten the constraint, but it would change a public answer. A test asserts false on the method, and the template code may lean on it as well. Keeping the public meaning and putting the stricter question beside it is the safer route.

One thing to watch is that these methods run inside Cosi constraints, which probably notice which properties are read in order to know when to run again. The present check reads both angles at the top, whatever the outcome. In the new form the condition may stop early when nothing is assigned, but both angles are still fetched as arguments to ensureDiagnostic, and those are evaluated on every run. The comparison also keeps fetching both angles before it decides anything, so the set of reads does not shrink in either method.

There is one internal difference. A present angle is now formatted even when the other is missing, where the present expression stops before formatting anything. That costs one short string and has no effect on the result. The fallback helper returns a boxed Double, the type the present expressions hand to the diagnostic call, so the call should resolve as it does now. The comment on the assigned field says the precision is used to compare APAs "below", and I would point it at the formatting method instead.

Tests should pin the full table of presence for the public match: both missing, only planned, only assigned, both equal at display precision, and both different. The both-missing case matters most, since that is the one a bare Optional comparison would get wrong. A check that the error appears with an assigned value and no planned one, and stays away with a planned value alone, would cover the condition behind the diagnostic.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Optional, degrees only, and formatted with the same precision used to compare APAs below.
+     * Optional, degrees only, and formatted with the same precision that formatApaDegrees uses
+     * when APAs are compared.
      */
     private final CosiAngleField fAssignedApa = new CosiAngleField(this,
                                                                    ASSIGNED,
@@ -55,6 +56,20 @@
         return Optional.ofNullable(fAssignedApa.get());
     }
 
+    /**
+     * The angle as it is displayed, which is also the precision at which APAs are compared.
+     */
+    private static String formatApaDegrees(final Angle iApa) {
+        return MptPrecision.APA_DEGREES_FORMAT.format(iApa.inDegrees());
+    }
+
+    /**
+     * The value to report in a diagnostic message, where a missing angle is given as 0.0.
+     */
+    private static Double apaDegreesOrZero(final Optional<Angle> iApa) {
+        return iApa.map(Angle::inDegrees).orElse(0.0);
+    }
+
     public Angle getAssignedOrPlannedApa() {
         // For example, no assigned value and a planned 45° gives 45°, and neither value gives
         // Angle.ZERO.
@@ -66,12 +81,22 @@
     }
 
     public boolean doesPlannedApaMatchAssignedApa() {
-        final Optional<Angle> lPlannedApa = getAperturePA();
-        final Optional<Angle> lAssignedApa = getAssignedApa();
+        final Optional<String> lPlannedApa = getAperturePA().map(ObservationApa::formatApaDegrees);
+        final Optional<String> lAssignedApa = getAssignedApa().map(ObservationApa::formatApaDegrees);
 
         // Compares formatted strings, so two angles that differ only below the display precision
-        // count as matching. The result is false unless both angles are present.
-        return lPlannedApa.isPresent() && lAssignedApa.isPresent() && MptPrecision.APA_DEGREES_FORMAT.format(lAssignedApa.get().inDegrees()).equals(MptPrecision.APA_DEGREES_FORMAT.format(lPlannedApa.get().inDegrees()));
+        // count as matching. The result is false unless both angles are present; the explicit
+        // check is needed because two empty Optionals are equal.
+        return lPlannedApa.isPresent() && lPlannedApa.equals(lAssignedApa);
+    }
+
+    /**
+     * True when an assigned APA exists and the planned APA is missing or does not match it.
+     * This is not just the negation of doesPlannedApaMatchAssignedApa, which is also false when
+     * nothing has been assigned yet.
+     */
+    private boolean hasMismatchedAssignedApa() {
+        return getAssignedApa().isPresent() && !doesPlannedApaMatchAssignedApa();
     }
 
     @CosiConstraint
@@ -82,15 +107,13 @@
     }
 
     /**
-     * The error is raised only when an assigned APA exists and does not match. A missing angle is
-     * reported as 0.0 in the message.
+     * The error is raised only when an assigned APA exists and does not match. The message gives
+     * the planned angle first, then the assigned one.
      */
     @CosiConstraint(priority = 20)
     private void cosiCheckPlannedApaMatchesAssignedApa() {
-        final Optional<Angle> lPlannedApa = getAperturePA();
-        final Optional<Angle> lAssignedApa = getAssignedApa();
-        DiagnosticManager.ensureDiagnostic(fPlannedApa, MptDiagnosticText.INVALID_MSA_PLAN_ORIENTATION, this, Severity.ERROR, lAssignedApa.isPresent() && !doesPlannedApaMatchAssignedApa(),
-                         lPlannedApa.map(Angle::inDegrees).orElse(0.0),
-                         lAssignedApa.map(Angle::inDegrees).orElse(0.0));
+        DiagnosticManager.ensureDiagnostic(fPlannedApa, MptDiagnosticText.INVALID_MSA_PLAN_ORIENTATION, this, Severity.ERROR, hasMismatchedAssignedApa(),
+                         apaDegreesOrZero(getAperturePA()),
+                         apaDegreesOrZero(getAssignedApa()));
     }
 }
